The nearby search tests check too little of what the person actually enters. The district search is run for one district only, so a form that always sends that district would pass. The "nearest first" order is checked from a position where the nearest place is also the one added first, so an unsorted list would pass too. The refusal test stops at the last message and never shows that the form still works afterwards. Cover a change of district, a position that reverses the order, and a successful search after the refusals, keeping every present check at least as strict.

The district test picks position 1 in `tv_district`, submits, and expects the two hospitals whose district code is "9". That proves the result is filtered by some district and by type. It does not prove that the filter follows the choice, because no other district is ever picked. A form that ignored the dropdown and always sent "9" would satisfy every assertion in that part.

The second half of the same test has a similar weakness. Its comment promises every Sewa Kendra, "nearest first", and the GPS fix is at latitude 30.91, longitude 75.85. The Ludhiana Sewa Kendra is at 30.90, 75.85, and the Amritsar one is at 31.63, 74.87. The expected order is therefore Ludhiana, then Amritsar.

That is also the order in which the test adds them: Ludhiana at the top, Amritsar just before the second search. If the list simply came back in the order of insertion, the assertion would give the same two names in the same order. So the present lines check that both places are listed, but the word "nearest" in the comment is not really tested.

The cure is a second position close to Amritsar. With a fix at 31.62, 74.88, the Amritsar Sewa Kendra is 0.01 degrees away on each axis, while the Ludhiana one is 0.72 degrees away in latitude and 0.97 in longitude. The expected list becomes Amritsar, then Ludhiana, although Ludhiana is still added first. An unsorted list now gives Ludhiana, Amritsar and fails.

I could swap the order of insertion in the existing test instead, but I prefer a separate test. The existing one adds the Amritsar Sewa Kendra after the first search has run, so it also shows that a place added late is found, and that it is found after a district was chosen for another type. Both are worth keeping. A fresh test also avoids moving the person halfway through, where a position remembered by the app could confuse the result.

For the districts, I want one form that searches twice. Position 0 should list only "Guru Nanak Hospital", the one hospital with code "3". Then position 1, on the same form, should list "Civil Hospital Ludhiana" and "ESI Hospital". A form that always sends "9" fails on the first search, and a form that keeps the first district it was given fails on the second. The existing test keeps its own single search, so it still covers the plain path.

The current assertions use `containsAll` for the expected names and `none` for two unwanted names. That is awkward to repeat three times, and it lets a hospital listed twice go unnoticed. I would rather compare a whole list. The rows hold other texts as well, such as addresses probably, so I keep only the texts that are among the four known place names and compare what is left.

That comparison is at least as strict as the old pair. If "Guru Nanak Hospital" or "Sewa Kendra Ludhiana" slips into the Ludhiana search, it survives the filter and makes the lists differ. If "ESI Hospital" is missing, the lists differ too. If "ESI Hospital" appears twice, the old assertions accept it and the new one does not. Once both `assertTrue` calls are replaced, nothing needs that import, so it goes as well.

A district search makes no promise about order that I can read from these tests, since the old assertions ignore it. I therefore sort the names before comparing, so the tests do not start to demand an order by accident. The Sewa Kendra searches must not use that helper, because order is exactly what they check. They keep filtering on the prefix "Sewa Kendra " and compare the names in the order of the list.

The refusal test ends with `assertNull` on the next started activity, after the message for a missing district. This shows that no incomplete form gets through, but not that the form recovers. A form that stayed blocked after its first refusal would pass. At that point only the district is missing, so picking position 1 and submitting is the natural next step, and it should list the two Ludhiana hospitals. The `assertNull` stays before this step, because the successful submit does start an activity.

That last search has one more use. The person has tapped `rb_location` earlier in the same test and then moved to `rb_district`, so the final result also shows that the abandoned choice does not disturb the district search. The test needs places on the server for this, which it does not have today, so it has to keep its `servers` in a variable and fill them before the form opens.

Three tests now need the same hospitals, and a fourth needs the Ludhiana Sewa Kendra among them, so the four `addPlace` calls move into one helper with the same values. The late Amritsar Sewa Kendra stays out of it, because the existing test depends on adding it later. Setting the position also becomes a helper that takes latitude and longitude. It grants the permission and sets the same `time = 1` as now, so the old position gives the same fix as before.

Picking a district has to wait until the adapter holds both districts, because they arrive after the form has opened. I put that wait and the pick together, but I leave the tap on `rb_district` in the tests. In the refusal test and in the second search the button is already chosen, and another tap could make the app load the districts again or clear the field. I do not want the tests to depend on how it handles that.

What remains to be checked is the behaviour of the app itself, since these cases ask more of it than before. A second district search on the same form should work, as the existing test already submits one form twice with a different type. The reversed order should hold if the comment about "nearest first" is true. If either case fails, it most likely points to a real fault in the search, and the expectation should not be relaxed to hide it.

@@ -20,7 +20,6 @@
 import com.zenterix.dgr.punjab_msewa.nearby.Neraby_Sewa_Map_view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +47,29 @@
         return activity
     }
 
+    /** The names of the places that [addPlaces] adds. */
+    private val placeNames =
+        setOf("Civil Hospital Ludhiana", "ESI Hospital", "Guru Nanak Hospital", "Sewa Kendra Ludhiana")
+
+    /** Adds two hospitals and a Sewa Kendra in Ludhiana (9), and a hospital in Amritsar (3). */
+    private fun addPlaces(servers: Servers) {
+        servers.msewa.addPlace("Civil Hospital Ludhiana", "Field Gunj", 30.90, 75.85, "9", "H")
+        servers.msewa.addPlace("ESI Hospital", "Bharat Nagar", 30.91, 75.84, "9", "H")
+        servers.msewa.addPlace("Guru Nanak Hospital", "Majitha Road", 31.63, 74.87, "3", "H")
+        servers.msewa.addPlace("Sewa Kendra Ludhiana", "Mini Secretariat", 30.90, 75.85, "9", "S")
+    }
+
+    /** Grants the location permission and puts the last GPS fix at the given point. */
+    private fun standAt(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = 1
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     private fun <T : android.view.View> MSewaActivity.find(id: Int): T = window.decorView.findViewById(id)
 
     /** Picks a row of a dropdown as a tap does: its text goes in and the adapter's row view to the listener. */
@@ -57,6 +79,12 @@
         field.setText(field.adapter.getItem(position).toString(), false)
         field.onItemClickListener.onItemClick(null, row, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a district once the districts have arrived; the search by district must be chosen already. */
+    private fun MSewaActivity.pickDistrict(position: Int) {
+        waitFor("the districts") { find<AutoCompleteTextView>(R.id.tv_district).adapter?.count == 2 }
+        pick(R.id.tv_district, position)
     }
 
     /**
@@ -86,37 +114,67 @@
         return AppTestKit.texts(list.findViewById<RecyclerView>(R.id.nerabyrecycler))
     }
 
+    /**
+     * Submits the form and reads which of the places of [addPlaces] are listed, sorted by name, as a district
+     * search promises no order.
+     */
+    private fun MSewaActivity.submitAndListNames(): List<String> =
+        submitAndListPlaces().filter { it in placeNames }.sorted()
+
     @Test
     fun districtSearchListsThatDistrictsPlacesOfTheType() {
         val servers = AppTestKit.servers()
-        servers.msewa.addPlace("Civil Hospital Ludhiana", "Field Gunj", 30.90, 75.85, "9", "H")
-        servers.msewa.addPlace("ESI Hospital", "Bharat Nagar", 30.91, 75.84, "9", "H")
-        servers.msewa.addPlace("Guru Nanak Hospital", "Majitha Road", 31.63, 74.87, "3", "H")
-        servers.msewa.addPlace("Sewa Kendra Ludhiana", "Mini Secretariat", 30.90, 75.85, "9", "S")
+        addPlaces(servers)
         val activity = openForm(servers)
         assertEquals(R.id.nav_nearby, activity.destination())
 
         activity.pick(R.id.tv_nearby, 0)
         activity.find<RadioButton>(R.id.rb_district).performClick()
-        waitFor("the districts") { activity.find<AutoCompleteTextView>(R.id.tv_district).adapter?.count == 2 }
-        activity.pick(R.id.tv_district, 1)
-        val rows = activity.submitAndListPlaces()
-        assertTrue(rows.toString(), rows.containsAll(listOf("Civil Hospital Ludhiana", "ESI Hospital")))
-        assertTrue(rows.toString(), rows.none { it == "Guru Nanak Hospital" || it == "Sewa Kendra Ludhiana" })
+        activity.pickDistrict(1)
+        assertEquals(listOf("Civil Hospital Ludhiana", "ESI Hospital"), activity.submitAndListNames())
 
         // A type with neither range nor district goes straight to the map: every such place, nearest first.
         servers.msewa.addPlace("Sewa Kendra Amritsar", "Court Road", 31.63, 74.87, "3", "S")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.91; longitude = 75.85; time = 1 })
+        standAt(30.91, 75.85)
         activity.pick(R.id.tv_nearby, 1)
         assertEquals(listOf("Sewa Kendra Ludhiana", "Sewa Kendra Amritsar"),
             activity.submitAndListPlaces().filter { it.startsWith("Sewa Kendra ") })
     }
 
     @Test
+    fun anotherDistrictReplacesTheOneSearched() {
+        val servers = AppTestKit.servers()
+        addPlaces(servers)
+        val activity = openForm(servers)
+
+        activity.pick(R.id.tv_nearby, 0)
+        activity.find<RadioButton>(R.id.rb_district).performClick()
+        activity.pickDistrict(0)
+        assertEquals(listOf("Guru Nanak Hospital"), activity.submitAndListNames())
+
+        activity.pickDistrict(1)
+        assertEquals(listOf("Civil Hospital Ludhiana", "ESI Hospital"), activity.submitAndListNames())
+    }
+
+    @Test
+    fun nearestPlaceComesFirstEvenWhenAddedLast() {
+        val servers = AppTestKit.servers()
+        addPlaces(servers)
+        servers.msewa.addPlace("Sewa Kendra Amritsar", "Court Road", 31.63, 74.87, "3", "S")
+        val activity = openForm(servers)
+
+        // In Amritsar, so that the expected order is not the one the places were added in.
+        standAt(31.62, 74.88)
+        activity.pick(R.id.tv_nearby, 1)
+        assertEquals(listOf("Sewa Kendra Amritsar", "Sewa Kendra Ludhiana"),
+            activity.submitAndListPlaces().filter { it.startsWith("Sewa Kendra ") })
+    }
+
+    @Test
     fun eachEmptyChoiceIsRefused() {
-        val activity = openForm(AppTestKit.servers())
+        val servers = AppTestKit.servers()
+        addPlaces(servers)
+        val activity = openForm(servers)
 
         activity.click(R.id.b_submit)
         activity.shows(R.string.please_select_your_place)
@@ -134,5 +192,9 @@
         activity.shows(R.string.please_select_district)
 
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusals leave the form usable: with the last gap filled, the search goes through.
+        activity.pickDistrict(1)
+        assertEquals(listOf("Civil Hospital Ludhiana", "ESI Hospital"), activity.submitAndListNames())
     }
 }
